The menu adapter can only grow. Entries are added one by one and every added entry is always shown, so a screen with many menu entries cannot offer a search box that narrows the grid or list to what the user typed. We want a way to show only the entries whose title contains a given text, ignoring case, and to go back to the full menu when the text is cleared. Entries added while a search is active should still be kept, and they should appear once they match.

Right now the adapter keeps a single ArrayList named items. addItem appends to it and calls notifyItemInserted on the last index. bindItem reads items.get(position), and getItemCount returns items.size(). Nothing ever removes or hides an entry, so the list on screen is always every Product that was added, in insertion order. A caller that wants to filter has to throw the adapter away and build a new one from its own copy of the data, and the adapter does not expose what it holds.

The natural fix is to separate what was added from what is shown. I keep a second list, allItems, which receives every Product in insertion order. The existing items list becomes the visible subset. I keep the name items because bindItem and getItemCount already read it, so binding, the badge, the tooltip and the click handling work on the visible entries without any change to them. The active search text is stored as filterQuery, trimmed and lower-cased once, where an empty string means no filter.

A public setFilter(String) method stores the query and rebuilds items from allItems, keeping the entries that pass a small matchesFilter check, and then calls notifyDataSetChanged. I considered computing the exact removals and insertions or using DiffUtil. But nothing in this class uses DiffUtil, menus are small, and a full refresh is the simplest behaviour that is plainly correct. A null query is treated like an empty one, so clearing a search field that hands over null still restores the full menu.

addItem still appends to allItems every time. It only appends to items and notifies an insertion when the new Product passes the current filter. So an entry added while the user is searching for something else is not lost. It shows up as soon as the filter is cleared or changed to something it matches. notifyItemInserted keeps pointing at items.size() - 1, which is now the last visible index, so it stays consistent with getItemCount.

Matching lower-cases both sides with Locale.ROOT. The default locale is not safe for case folding: in some locales "I" lowers to a dotless i, and that would break matches on titles such as "Internet". The title goes through String.valueOf before lower-casing. getTitle probably returns a String, since it feeds setText directly, but this keeps the check working if it turns out to be another CharSequence. Matching is a plain contains on the title only. Badges and links are not searched, because the title is what the user sees and types against.

One behaviour change needs to be stated. The position handed to OnItemClickListener comes from getAdapterPosition, so while a filter is active it is an index into the shown entries, not into everything that was added. The data argument is still the Product captured at bind time, so listeners that rely on data are unaffected. I extend the comment in the click handler to say this, and I add a sentence to the class comment about filtering. Without a filter, items and allItems hold the same entries in the same order, so existing callers see exactly what they see today.

As an example, add "Pulsa", "Paket Data" and "Listrik". Today getItemCount is 3, and there is no way to reduce it. With the change, setFilter("DATA") gives filterQuery "data", items holds only "Paket Data", and getItemCount is 1. Tapping that row reports position 0 along with the "Paket Data" Product. Calling addItem with "Data Roaming" while that filter is active grows the count to 2 and notifies an insert at index 1. Calling addItem with "Token Listrik" leaves the count at 2. setFilter("  ") or setFilter(null) then brings the count back to 5, in insertion order.

A test should pin down several things. Case-insensitive matching should hold, including a query with surrounding spaces. An empty or null query should restore every entry in the original order. Adding an item under a non-matching filter should not change getItemCount but should make the item appear after the filter is cleared. Adding a matching item under a filter should increase the count by one. It is also worth checking that setLayoutRes and the style choice in onCreateViewHolder are untouched by filtering, since they only depend on fields this change leaves alone.

@@ -3,7 +3,8 @@
  * when it is set; otherwise style "list" picks menu_item_list and any other style picks
  * menu_item_84. Binding loads a remote icon with Picasso or falls back to a drawable resource,
  * then sets the title colour, the badge and the tooltip. A tap goes to the registered
- * OnItemClickListener, or else to ConfigManager.handleUrl with the item's link.
+ * OnItemClickListener, or else to ConfigManager.handleUrl with the item's link. setFilter
+ * narrows the shown entries to those whose title contains a search text, ignoring case.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.ConfigManager;
 import app.config.Product;
@@ -28,6 +30,14 @@
 
 public class MenuItemAdapter extends RecyclerView.Adapter {
     private final ArrayList items;
+    /**
+     * Every item ever added, in insertion order; items holds only those that match the filter.
+     */
+    private final ArrayList allItems;
+    /**
+     * Lower-cased, trimmed search text; empty means every item is shown.
+     */
+    private String filterQuery = "";
     private OnItemClickListener itemClickListener;
     /**
      * Zero means not yet captured. It is filled from the first bound title's colour and then used
@@ -67,11 +77,37 @@
         this.columnCount = columnCount;
         compact = isCompact;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     public void addItem(Product data) {
-        items.add(data);
-        notifyItemInserted(items.size() - 1);
+        allItems.add(data);
+        // An item that does not match the active filter is kept for later but not shown.
+        if (matchesFilter(data)) {
+            items.add(data);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. Null or blank text
+     * shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Object item : allItems) {
+            Product data = (Product) item;
+            if (matchesFilter(data)) {
+                items.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product data) {
+        return filterQuery.isEmpty()
+                || String.valueOf(data.getTitle()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -139,7 +175,8 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 // The position is read when the tap happens, so it reflects inserts made after
-                // binding, while data is the item captured at bind time.
+                // binding, while data is the item captured at bind time. The position counts only
+                // the items currently shown, so under a filter it is not an index into every item.
                 itemClickListener.onItemClick(viewHolder.getAdapterPosition(), data);
             } else {
                 ConfigManager.getInstance(viewHolder.itemView.getContext()).handleUrl(data.getLink());
